The collage image picker always stops at 10 images, whatever the host screen needs. Let a host ask for its own image limit when it creates the picker, rejecting limits below one, and keep 10 for hosts that ask for nothing. The choice should survive fragment recreation.

The picker's configuration sets its maximum size with the literal 10, and the only factory, newInstance(), takes no parameters and returns a bare fragment. A host building a collage with room for four pictures therefore has no supported way to say so: the picker allows up to 10 and the surplus has to be dealt with afterwards. CollageLayoutSelectionActivity creates the fragment through newInstance(), so that call has to keep compiling and keep its limit of 10.

I want an overload of newInstance that takes the limit and carries it in the fragment's arguments. The collageManager field suggests a simpler route, a public field set by the host, but a plain field is lost when the platform recreates the fragment through its empty constructor, and the limit would silently fall back to 10. Arguments are saved and restored with the fragment. They are also in place before the fragment is attached, so they should be readable when the configuration is built; initPresenter probably runs after that point.

With the present lines, every fragment ends up with setMaxSize(10). With the new ones, newInstance() leaves the arguments null and still gives 10, while newInstance(4) gives 4. A bundle that some other code attaches without this key also falls back to 10. A limit of 0 or -1 makes no sense for a picker whose purpose is to select images, so newInstance(0) throws IllegalArgumentException at the call, where the mistake is made, and not later during setup. A limit of 1 is accepted.

The opening comment says the picker is capped at 10 images, which becomes true only by default, so its wording has to follow. A test should pin down that the no-argument factory yields 10, that newInstance(4) yields 4 both initially and after recreation, and that 0 is refused. It still has to be checked that the limit message text does not itself mention ten images, since it would then mislead under another limit.

@@ -1,7 +1,8 @@
 /*
  * Configures a photo picker for building a collage and forwards picks to the host activity, which
  * must implement ICollageManager. initPresenter fills config for multi-select folder browsing
- * without the camera, capped at 10 images, with a selection list that rejects duplicates.
+ * without the camera, capped at 10 images unless the host asks newInstance for another limit,
+ * with a selection list that rejects duplicates.
  * initComponents captures the host and installs listeners, so each added or updated image is
  * reported to it. A back-press callback shows the folder list again while a result is pending, and
  * otherwise passes the back press to the activity.
@@ -59,7 +60,9 @@
         // Selected images go into a SelectedImageList, so a picture chosen twice is kept only
         // once.
         config.setSelectedImages(new SelectedImageList());
-        config.setMaxSize(10);
+        final Bundle arguments = getArguments();
+        config.setMaxSize(arguments == null
+            ? DEFAULT_MAX_IMAGES : arguments.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES));
     }
 
     @Override
@@ -134,8 +137,23 @@
     public static ICollageManager getCollageManager(ImagePickerFragment fragment)
     { return(fragment.collageManager); }
 
+    private static final String ARG_MAX_IMAGES = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 10;
+
     public static ImagePickerFragment newInstance()
     { return(new ImagePickerFragment());  }
+
+    // The limit travels in the arguments, so it is kept when the fragment is recreated.
+    public static ImagePickerFragment newInstance(int maxImages)
+    {
+        if(maxImages < 1)
+        { throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages); }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_IMAGES, maxImages);
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        fragment.setArguments(arguments);
+        return(fragment);
+    }
 
     // List that ignores entries it already contains.
     public class SelectedImageList extends ArrayList
